The login popup's closing logic assumes it is the only popup that will ever exist. Sign-in and sign-up success, the Facebook choice and the back key all close "whatever popup is currently held" through the static helper, not the popup they belong to. So a caller that reopens the popup from its cancel handler sees the new popup vanish at once. A late sub-dialog result from an older popup can also close its replacement. The popup should only ever close itself, report at most one closing outcome, and go quiet once dismissed.

Today every way out of the popup funnels into the static hideLoginPopupDialog. The sign-in success callback calls callback.onSuccess() and then hideLoginPopupDialog(). The sign-up success callback does the same. The Facebook click calls callback.onFbLogin() and then the same helper. onBackPressed calls super.onBackPressed(), reports callback.onCancel(), and then calls the helper as well. The helper dismisses whatever sits in the static dialog field and nulls it. None of these paths refers to the popup instance that raised the event. They all act on the static field, so their effect depends on what that field holds at the moment the event arrives.

That is the root of the trouble. The header comment says showLoginPopupDialog dismisses any earlier popup before it builds a new one, so the field can change under a running flow. Take a cancel handler in the caller that reacts to the back key by calling showLoginPopupDialog again. The present order goes like this. super.onBackPressed() dismisses popup A. callback.onCancel() builds popup B and stores it in the field. Then hideLoginPopupDialog() runs, finds B, dismisses it and nulls the field. The user ends up with no popup, although the caller asked for one. The same happens after a success callback that reopens the popup for any reason.

The sub-dialog callbacks have a second form of the same bug. Suppose popup A opened LoginDialog, and then something calls showLoginPopupDialog before the user finishes signing in. A is dismissed and B takes the field. When the sign-in succeeds, A's anonymous callback still holds A's callback and still calls the static helper. So A's caller hears onSuccess for a popup it no longer shows, and B is closed without its own caller hearing anything at all.

I want each popup to own its lifecycle. It should close itself rather than the current static entry, and it should clear the static field only when the field still points at it. It should also remember that it is done, so nothing reaches its callback after it has closed. The natural places for this are Dialog's own cancel() and dismiss(). The platform routes the back key into cancel() when the dialog is cancelable, which it is by default, and cancel() ends in dismiss(). A touch outside also goes through cancel(), and that path reports nothing today. By overriding these two methods instead of hooking only the back key, every way the popup can close is covered by one piece of logic.

I considered keeping hideLoginPopupDialog as the single exit and just reordering the calls inside each listener, for example dismissing before reporting. That fixes the reopen case for the back key. It does nothing for a late sub-dialog result, which would still hit the static field and close the successor. Comparing against the field before hiding would patch one path but leave four near-identical copies of the rule. Putting the rule in dismiss() itself is shorter and cannot be bypassed.

The new dismiss() marks the popup finished, calls super.dismiss(), and clears the static field only if it still refers to this instance. The new cancel() checks whether the popup was already finished before it calls super.cancel(). Only if it was not does it report callback.onCancel(), and it does so after the dismissal. That keeps the order the back key has always had: dismissed first, then cancel reported. With this in place the onBackPressed override is redundant. The default handling calls cancel(), which reports and clears, so I drop the override rather than leave a second report path beside it.

The closing outcomes go into two small private methods, one for success and one for the Facebook choice. Each returns early if the popup is already finished. Otherwise it sets the flag, reports to the callback, and then calls dismiss() on this instance. The order matches today's: report first, then close. A cancelled sub-dialog keeps its current meaning, a cancel report while the popup stays open. That report goes through a helper that stays silent once the popup has closed, so a stale popup cannot send a cancel either.

The sign-in and sign-up click listeners also return early once the popup is finished. A click that is still queued after a dismissal then cannot open a fresh LoginDialog or RegisterDialog on behalf of a popup that no longer exists. The Facebook listener keeps its rule that with no callback the click does nothing and the popup stays open. It only calls the new finishing method instead of reporting and calling the static helper.

hideLoginPopupDialog keeps its role inside showLoginPopupDialog but gets simpler. It still dismisses the held popup if there is one. Nulling the field is now dismiss()'s job, and dismiss() sees the field still pointing at that popup. The helper stays safe to call twice, because after the first call the field is null. Its comment changes to match, and so do the static field's doc comment and the class header, which described clearing through the helper and the back key alone.

Back to the first example under the new lines. Popup A is showing, the user presses back, and A's caller reopens the popup from onCancel. cancel() sees finished is false and calls super.cancel(). That calls A's dismiss(), which sets finished, dismisses A, and nulls the field because it still points at A. Then cancel() reports onCancel, the caller builds B, and the field holds B. Nothing dismisses B afterwards, so B stays on screen. Before, the same sequence ended with the field null and no popup visible.

The second example: A opens LoginDialog, B replaces A, and then the sign-in succeeds. Replacing A ran A's dismiss(), so A is finished. The success callback calls A's finishing method, which returns at once. A's caller hears nothing more, and B stays open with the field untouched. Before, A's caller got onSuccess and B was torn down. I chose silence here on purpose. A dismissed popup should have no further say, and the replacing popup's caller still gets its own outcome through B. A replaced popup still gets no onCancel when it is dismissed, as today, because a plain dismiss() reports nothing.

There are a few edge cases. If cancel() runs twice, only the first reports, since the first call's dismissal sets the flag before the second reads it. A popup dismissed by replacement and later cancelled reports nothing. A success that arrives after the back key has already cancelled the popup is dropped. The one change a caller can see beyond the bug fixes is that a touch outside now reports onCancel and clears the static field. Today it would close the popup silently and leave the field pointing at a dismissed dialog. Since the window is laid out at full size, that path should be rare.

A test should pin down several things. Pressing back reports onCancel exactly once and leaves no popup held. A cancel handler that calls showLoginPopupDialog leaves the new popup as the latest dialog, still showing. A success from a LoginDialog opened by an earlier popup neither reaches that popup's callback nor dismisses the newer one. The existing checks that the latest dialog is a LoginPopupDialog keep holding, because showLoginPopupDialog still builds and shows the popup the same way.

@@ -1,10 +1,13 @@
 /*
  * A full-screen, dimmed dialog that offers sign-in, sign-up and Facebook login, and reports the
  * choice through a LoginPopupDialogCallback. The static dialog field holds at most one instance:
- * showLoginPopupDialog dismisses any earlier one before it builds a new one. Sign-in and sign-up
- * open further dialogs; their success reports success and closes this popup, while their cancel
- * reports cancel but leaves it open. The Facebook choice and the back key both close the popup
- * after reporting.
+ * showLoginPopupDialog dismisses any earlier one before it builds a new one, and a popup clears
+ * the field itself when it is dismissed, however that happens. Sign-in and sign-up open further
+ * dialogs; their success reports success and closes this popup, while their cancel reports
+ * cancel but leaves it open. The Facebook choice closes the popup after reporting, and any cancel
+ * of the popup itself (back key or touch outside) reports cancel once. Each popup reports at most
+ * one closing outcome and nothing after it has been dismissed; in particular a late result from a
+ * sub-dialog never closes a popup that has since replaced this one.
  */
 package com.selnovia.colordatingnew;
 
@@ -22,10 +25,16 @@
     private LoginPopupDialogCallback callback;
 
     /**
-     * The single popup that is shown; replaced by each showLoginPopupDialog and cleared by
-     * hideLoginPopupDialog.
+     * The single popup that is shown; replaced by each showLoginPopupDialog and cleared when that
+     * popup is dismissed.
      */
     private static LoginPopupDialog dialog;
+
+    /**
+     * Set once this popup has reported its closing outcome or been dismissed; results that arrive
+     * afterwards are ignored.
+     */
+    private boolean finished;
 
     private CurrentUser currentUser;
 
@@ -57,22 +66,20 @@
         textViewSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
                 LoginDialog.showLoginDialog(mActivity, new LoginDialogCallback() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        hideLoginPopupDialog();
+                        finishWithSuccess();
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancelled sign-in reports cancel, yet the popup stays open so the user
                         // can pick another option.
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        reportSubDialogCancel();
                     }
                 });
             }
@@ -81,20 +88,18 @@
         textViewSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
                 RegisterDialog.showRegisterDialog(mActivity, new RegisterDialogCallback() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        hideLoginPopupDialog();
+                        finishWithSuccess();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        reportSubDialogCancel();
                     }
                 });
             }
@@ -105,24 +110,68 @@
             public void onClick(View v) {
                 // With no callback the click does nothing and the popup stays open.
                 if (callback != null) {
-                    callback.onFbLogin();
-                    hideLoginPopupDialog();
+                    finishWithFbLogin();
                 }
             }
         });
     }
 
 
+    /**
+     * Cancels the popup from any source, such as the back key (through the default
+     * onBackPressed) or a touch outside, and reports cancel once, after the popup has been
+     * dismissed.
+     */
     @Override
-    public void onBackPressed() {
-        // The default handling dismisses the dialog; hideLoginPopupDialog then also clears the
-        // static reference.
-        super.onBackPressed();
+    public void cancel() {
+        boolean report = !finished;
+        super.cancel();
+        if (report && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Dismisses this popup and clears the static field only if it still points here, so a popup
+     * that has been replaced never clears its successor.
+     */
+    @Override
+    public void dismiss() {
+        finished = true;
+        super.dismiss();
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    private void finishWithSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
+            callback.onSuccess();
+        }
+        dismiss();
+    }
+
+    private void finishWithFbLogin() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onFbLogin();
+        dismiss();
+    }
+
+    /**
+     * A cancelled sub-dialog reports cancel while the popup stays open, unless the popup has
+     * already closed.
+     */
+    private void reportSubDialogCancel() {
+        if (!finished && callback != null) {
             callback.onCancel();
         }
-
-        hideLoginPopupDialog();
     }
 
     public static void showLoginPopupDialog(Activity activity, LoginPopupDialogCallback loginPopupDialogCallback) {
@@ -145,10 +194,10 @@
     }
 
     private static void hideLoginPopupDialog() {
-        // Does nothing when no popup is held, so it can be called twice in a row.
+        // Does nothing when no popup is held, so it can be called twice in a row; dismiss()
+        // clears the static field itself.
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 }
